The passcode screen cannot set a passcode. Of the twelve keypad keys, only 0 reacts, and all it does is show an unrelated toast. Digits 1 to 9, delete and empty do nothing, and the four slots never change. So a user can open the screen but can never choose a passcode.

The keypad should work as it looks. Digits fill the slots, delete removes the last digit, and empty clears them all. A four-digit code should be asked for twice. A matching code goes back to the caller. A mismatch starts over. Back during the second entry should return to the first entry.

Today onCreate injects the views, runs titleInit and then calls dataInit, which is empty. All twelve keypad ids are routed to onClick_setpassword. Its switch has one real case: textview0 shows a toast with R.string.my_like. Every other key falls into the default branch and does nothing. The four slot views, tv_input_password1 to tv_input_password4, are injected but never touched, and neither is tv_message. The screen is a layout with wiring but no behaviour. That is the gap to close.

The cause is simple. Nothing holds the typed digits, and no case maps a key to a digit. I need a buffer for the current entry, a case per key, and a way to render the buffer into the slots. A StringBuilder field is enough for the buffer, since the entry only grows, shrinks by one or clears. I also put the four slot views into an array in dataInit. Rendering then becomes a loop: slot i shows "*" when i is below the buffer length and an empty string otherwise. That masks the digits, which suits a passcode, and it means delete and empty only have to shrink the buffer and re-render.

The header comment names four slots, and the layout provides exactly four slot ids. So the length is a private constant of 4 rather than a value spread across comparisons. A fifth digit press simply starts the next entry, because the entry completes and clears as soon as the fourth digit lands. The guard at the top of the append step still protects against a full buffer.

A single entry is a poor way to set a passcode, because one mistyped digit is locked in with no way to see it, given the masking. So once four digits are in, the first code is held in a field and the slots clear. tv_message then asks for the code again. When the second entry completes, the two are compared. If they match, the code is handed back with setResult(RESULT_OK, …) under a public extra name, and the activity finishes. If they differ, the held code is dropped, the slots clear, the original prompt returns and a short toast explains why.

I return the result instead of persisting it, for two reasons. Persisting here would invent a stored format that other parts of the program might later rely on. Handing the code back also leaves the decision about where it lives to whoever starts this screen. Finishing without a confirmed code leaves the default cancelled result, so a caller can tell the two apart. Returning a result needs android.content.Intent, which the file does not import yet, so the import comes along.

To restore the original prompt, I capture tv_message's text in dataInit before anything changes it. The layout's prompt is probably something like "enter a passcode". Keeping a reference to its CharSequence avoids guessing the text or adding resources. The confirmation prompt and the mismatch toast are plain string literals, because no matching string resources are known to exist and this change stays in the one class.

The old toast on the 0 key goes away. In a working keypad, 0 has to enter the digit 0, and showing a message named my_like on a digit press makes no sense. This is a behaviour a caller could notice, so the task says plainly that every digit now enters itself.

The title back button changes too. Once a first code is held, back now drops it and returns to the first-entry state with the original prompt. Finishing the whole screen over one unwanted code would be heavy-handed. With no code held, back still calls finish() as before. The doc comment above onClick_title says only back finishes the screen, which is now only half true, so it needs rewording. The store button stays hidden, and its id still falls into the default branch.

Two more comments become false and need mending: the file header, which says only the 0 key does anything, and the comment inside onClick_setpassword, which says keys 1 to 9, empty and delete have no case. Both get rewritten to describe the new dispatch and flow.

Here is an example. Under the present lines, pressing 1, 2, 3, 4 changes nothing on screen, and pressing 0 shows the my_like toast. Under the new lines, pressing 1, 2, 3 shows "*" in the first three slots and an empty fourth. Pressing 4 briefly fills all four, then the entry is taken as the first code: the slots clear and tv_message reads "Enter the passcode again". Pressing 1, 2, 3, 4 once more sets RESULT_OK with "1234" under the extra and finishes the activity. If the second entry is 1, 2, 3, 5 instead, the held code is discarded, the slots are empty, tv_message shows its original text again, and the mismatch toast appears.

For edge cases: delete on an empty buffer is a no-op, and empty on an empty buffer just re-renders four blank slots. Because dataInit runs after ViewUtils.inject and titleInit, the slot array is built from injected views. The initial refreshSlots call then blanks the slots regardless of any placeholder text in the layout. The Robolectric test builds the activity with buildActivity(...).setup(), which runs onCreate, so it keeps working as long as setpassword.xml contains the message and slot ids that the injection already expects.

A test should pin down several things. Digit presses mark the right number of slots, delete unmarks the last one, and empty clears all. A matching second entry gives RESULT_OK with the code in the extra, and the activity is finishing. A mismatch leaves the activity open with blank slots and the original message. Back during confirmation does not finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a passcode screen with a title bar, a digit keypad made of text views, and four input
- * slots. All twelve keypad ids route to onClick_setpassword, where only the 0 key does anything,
- * by showing a toast. Every other key falls to the default branch. The title back button finishes
- * the activity, and titleInit hides the store button.
+ * slots. All twelve keypad ids route to onClick_setpassword: the digit keys fill the slots, the
+ * delete key clears the last digit and the empty key clears them all. Once four digits are entered
+ * the user repeats them; a matching repeat is returned to the caller as the result and finishes
+ * the activity, a mismatch starts over. The title back button steps back from confirmation or
+ * finishes the activity, and titleInit hides the store button.
  */
 package com.tornerio.set;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class SetPasswordActivity extends Activity {
+	/** Intent extra under which a confirmed passcode is returned with RESULT_OK. */
+	public static final String EXTRA_PASSCODE = "passcode";
+	private static final int PASSCODE_LENGTH = 4;
 	@ViewInject(R.id.all_title_name)
 	private TextView tv_name;
 	@ViewInject(R.id.all_title_button_store)
@@ -66,6 +72,10 @@
 	@ViewInject(R.id.set_password_textview4)
 	private TextView tv_input_password4;
 	private Context context;
+	private final StringBuilder input = new StringBuilder();
+	private TextView[] inputSlots;
+	private String firstPasscode;
+	private CharSequence initialMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,10 @@
 	}
 
 	private void dataInit() {
-
+		inputSlots = new TextView[] { tv_input_password1, tv_input_password2,
+				tv_input_password3, tv_input_password4 };
+		initialMessage = tv_message.getText();
+		refreshSlots();
 	}
 
 	@OnClick({ R.id.textview0, R.id.textview1, R.id.textview2, R.id.textview3,
@@ -90,16 +103,98 @@
 			R.id.textview_delete })
 	private void onClick_setpassword(View v) {
 
-		// Dispatch is by view id, and keys 1 to 9, empty and delete have no case, so they do
-		// nothing.
+		// Dispatch is by view id: digit keys append their digit, empty clears the entry and
+		// delete removes the last digit.
 		switch (v.getId()) {
 		case R.id.textview0:
-			Toast.makeText(context, R.string.my_like, Toast.LENGTH_SHORT)
-					.show();
+			appendDigit('0');
+			break;
+		case R.id.textview1:
+			appendDigit('1');
+			break;
+		case R.id.textview2:
+			appendDigit('2');
+			break;
+		case R.id.textview3:
+			appendDigit('3');
+			break;
+		case R.id.textview4:
+			appendDigit('4');
+			break;
+		case R.id.textview5:
+			appendDigit('5');
+			break;
+		case R.id.textview6:
+			appendDigit('6');
+			break;
+		case R.id.textview7:
+			appendDigit('7');
+			break;
+		case R.id.textview8:
+			appendDigit('8');
+			break;
+		case R.id.textview9:
+			appendDigit('9');
+			break;
+		case R.id.textview_empty:
+			clearInput();
+			break;
+		case R.id.textview_delete:
+			if (input.length() > 0) {
+				input.deleteCharAt(input.length() - 1);
+				refreshSlots();
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void appendDigit(char digit) {
+		if (input.length() >= PASSCODE_LENGTH) {
+			return;
+		}
+		input.append(digit);
+		refreshSlots();
+		if (input.length() == PASSCODE_LENGTH) {
+			onPasscodeEntered(input.toString());
+		}
+	}
+
+	private void onPasscodeEntered(String passcode) {
+		clearInput();
+		if (firstPasscode == null) {
+			firstPasscode = passcode;
+			tv_message.setText("Enter the passcode again");
+			return;
+		}
+		if (firstPasscode.equals(passcode)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PASSCODE, passcode);
+			setResult(RESULT_OK, data);
+			finish();
+		} else {
+			restartEntry();
+			Toast.makeText(context, "Passcodes do not match, try again",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void restartEntry() {
+		firstPasscode = null;
+		clearInput();
+		tv_message.setText(initialMessage);
+	}
+
+	private void clearInput() {
+		input.setLength(0);
+		refreshSlots();
+	}
+
+	private void refreshSlots() {
+		for (int i = 0; i < inputSlots.length; i++) {
+			inputSlots[i].setText(i < input.length() ? "*" : "");
 		}
 	}
 
@@ -110,14 +205,18 @@
 	}
 
 	/**
-	 * The store id is bound here, but titleInit hides that button, so only back finishes the
-	 * screen.
+	 * The store id is bound here, but titleInit hides that button, so only back acts: during
+	 * confirmation it returns to the first entry, otherwise it finishes the screen.
 	 */
 	@OnClick({ R.id.all_title_back, R.id.all_title_button_store })
 	private void onClick_title(View view) {
 		switch (view.getId()) {
 		case R.id.all_title_back:
-			finish();
+			if (firstPasscode != null) {
+				restartEntry();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
